A screen that starts a third-party login cannot follow it. A request refused for coming too soon only leaves a trace, a result whose callback has been collected vanishes, and a closing screen cannot take its request back. Let callers observe starts, refusals with the remaining wait, finishes and withdrawals, ask whether a channel is busy, and withdraw by channel or by callback. Withdrawing must not shorten the minimum interval. A start that throws should leave nothing pending or throttled, releasing the module should withdraw whatever waits, and one channel's result must not end another channel's turn.

The module takes a login request, remembers the callback under the channel code, and starts the authorizer for that channel. From then on the caller is blind. It hears something only if the token exchange eventually calls it back, and several paths never get that far. I want each of those paths to be observable, and I want a waiting request to be something the caller can take back.

The first silent path is the throttle. In `authorize`, when the time since the last accepted start is not greater than `CONFIG_MIN_REQ_INTERVAL`, the method writes "Auth too offen" to the trace and returns. The method is void, so a login screen that shows a spinner after calling it cannot tell a refused request from an accepted one. Returning a boolean is the obvious alternative, but the method carries `@Override`, so its signature is fixed elsewhere and changing it means changing the interface too.

The second silent path is in the result handler. The callback sits behind a soft reference, and if that has been cleared the result is dropped without anyone being told. Holding it strongly would avoid that, but then a request that never reports would pin its screen for as long as it waits. I keep the soft reference and report the loss instead: the finish event carries a flag saying whether the result still had a callback to go to.

The third gap is withdrawal. Both login screens pass themselves as the callback, so a screen that closes while a provider page is open remains the target of the exchange for as long as the reference holds. There is also more than one login screen using the same registry, so a bare "cancel everything" is too blunt: one screen closing could drop a request belonging to the other. That is why I want both `cancel` for a channel and `cancelAll` taking a callback, which compares by identity and touches only requests that callback is waiting on.

To support this I replace the map of callback references with a map of small `PendingAuth` records, each holding the channel and the existing `AuthCallbackRef`. The handler receives only an integer code in `arg1`, and listeners should be given an `AuthChannel`, so the record has to carry it. One entry per channel code remains the rule, and a newer request still replaces the older one. I document that a second start event on a channel supersedes the first and has no separate withdrawal event.

The wait calculation moves into `getWaitTime`, so a screen can ask before calling and `authorize` uses the same answer. The comparison stays strictly greater than, which means an elapsed time equal to the interval is still refused. The wait is therefore the interval minus the elapsed time plus one, the first millisecond at which a call passes, and `authorize` proceeds only when the answer is exactly zero.

Take the default of 3000 ms and a last start at 10000. A call at 12000 has 2000 elapsed; today it is dropped with a trace, and afterwards it is still dropped with the same trace, but listeners get a refusal with a wait of 1001. A call at 13000 has exactly 3000 elapsed and is refused with a wait of 1. A call at 13500 has 3500 elapsed, the wait is 0, and it starts just as it does now.

The next weakness is a start that throws. The time and the callback are both stored before the authorizer runs, so an exception leaves them in place: the channel is throttled for a request that never began, and the entry lingers. With a busy query that becomes a visible lie, because the channel would look busy until someone replaced the entry. I clean both up in a `finally` guarded by a flag rather than in a catch, since a provider library can fail with an `Error` as well as a `RuntimeException`, and this lets the original throwable pass through untouched. With the numbers above, a start at 13500 that throws blocks a retry at 14000 today; afterwards the retry goes ahead.

Cancelling raises a question about the throttle time. Clearing it would let a user restart at once, but the interval is there to keep a provider page from being launched twice in quick succession, and a cancel followed by a start would walk straight around it. It would also make it easier for a late result from the withdrawn request to meet a new one. I leave the time alone, and the refusal event tells the screen how long is left.

That late result deserves honesty. The message identifies only a channel, not a particular request. If a request is withdrawn and nothing new has started there, its result finds no record and is discarded. If a new request is already waiting on the same channel, the old result is taken for the new one, just as happens now when a retry replaces a waiting callback. Telling them apart needs an identifier carried through every authorizer, which is beyond this file, so I state the limit in the method's comment.

Withdrawal also makes an existing flaw in `mUsingChannel` matter more. The handler sets it to null for any result. Suppose one channel is withdrawn, a second is started, and then the first reports: the second loses its marker while its provider page is open, so its activity result is no longer routed to it specifically. I clear the marker only when its code equals the code in the message. `cancel` itself leaves the marker alone, because the provider library probably still expects its activity result in order to finish cleanly.

On release, the registry of authorizers is emptied, so anything still waiting has no one left to report for it. I copy the pending records, clear them, and then announce each as withdrawn, after the authorizers are gone. Working from a copy means a listener that calls back in cannot disturb the loop. The listeners are dropped last, so a released instance does not hold on to screens.

Listeners live in a `CopyOnWriteArrayList`, so one may remove itself during a notification, and adding the same one twice has no effect. They run on the thread that caused the event, which is the main thread for finishes because the handler is bound there; the login screens probably call from it as well. In the handler I dispatch the token exchange before announcing the finish, so a badly behaved listener cannot cost the caller its login. Nobody is obliged to register, and with no listeners an ordinary successful login follows the same path as before.

Tests should pin the boundary values first: waits of 1001, 1 and 0 for the three times above, with a refusal leaving an existing request in place. Then a throwing authorizer must leave the channel idle with a wait of zero. A withdrawn request must produce no exchange when its result arrives and must keep its interval, and `cancelAll` for one callback must leave another's request waiting. Finally, a result for one channel must leave a different channel's marker intact, and a release must announce every waiting channel exactly once.

@@ -5,7 +5,8 @@
  * softly, and starts the channel's authorizer. Authorizers report to one handler on the main
  * looper. That handler clears the channel's throttle time and callback, then passes the access
  * token to URSdk for exchange. Activity results must be forwarded in so that SDK-based channels
- * can finish.
+ * can finish. A waiting request can be withdrawn with cancel or cancelAll, and every
+ * AuthStateListener hears of starts, refusals, finishes and withdrawals.
  */
 package com.netease.oauth;
 
@@ -36,6 +37,9 @@
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -63,6 +67,38 @@
         }
     }
 
+    /**
+     * Follows the third-party step of each authorization. Methods run on the thread that caused
+     * the event; onAuthFinished always runs on the main thread.
+     */
+    public interface AuthStateListener {
+        /**
+         * The channel's authorizer was started. A second start on a channel replaces the request
+         * still waiting there, without a separate onAuthCanceled.
+         */
+        void onAuthStarted(AuthChannel channel);
+
+        /**
+         * The request came too soon and was dropped.
+         *
+         * @param waitMs milliseconds until a request on this channel is accepted again
+         */
+        void onAuthThrottled(AuthChannel channel, long waitMs);
+
+        /**
+         * The channel reported its result.
+         *
+         * @param delivered false if the callback had already been collected, so that nobody will
+         *                  be told about the result
+         */
+        void onAuthFinished(AuthChannel channel, boolean delivered);
+
+        /**
+         * The request was withdrawn, either by the caller or because the module was released.
+         */
+        void onAuthCanceled(AuthChannel channel);
+    }
+
     private static final String NAME = "urs-oauth";
 
     /**
@@ -83,10 +119,14 @@
 
     private final SparseArray<Authorizer> mAuthroizers = new SparseArray<>();
     /**
-     * Callbacks are keyed by the same channel code as the authorizers, so a new request on a
-     * channel replaces any callback still waiting there.
-     */
-    private final SparseArray<AuthCallbackRef> mAuthCallbacks = new SparseArray<>();
+     * Waiting requests are keyed by the same channel code as the authorizers, so a new request on
+     * a channel replaces any request still waiting there.
+     */
+    private final SparseArray<PendingAuth> mPendings = new SparseArray<>();
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<AuthStateListener> mListeners = new CopyOnWriteArrayList<>();
 
     private Context mAppContext;
     private AuthChannel mUsingChannel;
@@ -95,7 +135,8 @@
 
     /**
      * Holds the time of the last accepted request per channel code. It is cleared when that
-     * channel's result is handled, so a finished authorization unblocks the next one at once.
+     * channel's result is handled, so a finished authorization unblocks the next one at once. It
+     * is also cleared when the authorizer fails to start, but not when a request is withdrawn.
      */
     private static final SparseArray<Long> sTimes = new SparseArray<>();
 
@@ -120,6 +161,15 @@
             authorizer.release();
         }
         mAuthroizers.clear();
+
+        // No authorizer is left to report for the waiting requests, so they are withdrawn. The
+        // loop works on a copy because listeners may call back into this class.
+        final SparseArray<PendingAuth> pendings = mPendings.clone();
+        mPendings.clear();
+        for (int i = 0, len = pendings.size(); i < len; i++) {
+            notifyCanceled(pendings.valueAt(i).channel);
+        }
+        mListeners.clear();
     }
 
     @Override
@@ -143,6 +193,36 @@
     public <T extends AuthConfig> T getAuthConfig(AuthChannel channel) {
         final Authorizer a = getAuthorizer(channel);
         return a == null? null : (T) a.getAuthConfig();
+    }
+
+    /**
+     * True from the start of a request until its result is handled or it is withdrawn. A channel
+     * that never reports stays busy until then, but a new request may still replace it.
+     */
+    public boolean isAuthorizing(AuthChannel channel) {
+        return mPendings.get(channel.code) != null;
+    }
+
+    /**
+     * Milliseconds until authorize accepts a request on this channel, or 0 if it would be accepted
+     * now. An elapsed time equal to the interval is still too soon, hence the extra millisecond.
+     */
+    public long getWaitTime(AuthChannel channel) {
+        // A channel with no stored time defaults to 0.
+        final long t = SystemClock.elapsedRealtime() - sTimes.get(channel.code, 0L);
+        return t > CONFIG_MIN_REQ_INTERVAL ? 0 : CONFIG_MIN_REQ_INTERVAL - t + 1;
+    }
+
+    /**
+     * Listeners are held strongly until they are removed or the module is released. Adding one
+     * twice has no effect.
+     */
+    public void addAuthStateListener(AuthStateListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void removeAuthStateListener(AuthStateListener listener) {
+        mListeners.remove(listener);
     }
 
     public Context getContext() {
@@ -155,24 +235,34 @@
         mResultHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                mUsingChannel = null;   //标示第三方授权结束
                 final int code = msg.arg1;
                 final AuthResult result = (AuthResult) msg.obj;
-                // arg1 is used as the channel code. Its throttle time and callback are removed
-                // before dispatch, so a new request on that channel is accepted immediately.
+                // A late result of one channel must not end the turn of another.
+                if (mUsingChannel != null && mUsingChannel.code == code) {
+                    mUsingChannel = null;   //标示第三方授权结束
+                }
+                // arg1 is used as the channel code. Its throttle time and pending request are
+                // removed before dispatch, so a new request on that channel is accepted
+                // immediately.
                 sTimes.remove(code);
-                AuthCallbackRef ref = mAuthCallbacks.get(code);
+                final PendingAuth pending = mPendings.get(code);
+                mPendings.remove(code);
+
+                Trace.p(URSOauth.class, "3rd auth done");
+
+                // The request was withdrawn, so nobody is waiting for this result.
+                if (pending == null) {
+                    return true;
+                }
+
                 // The soft reference may already be cleared, in which case the result is dropped
-                // without notifying anyone.
-                final URSAPICallback callableProxy = ref == null? null : ref.get();
-                mAuthCallbacks.remove(code);
-
-                Trace.p(URSOauth.class, "3rd auth done");
-
+                // and only the listeners are told.
+                final URSAPICallback callableProxy = pending.callback.get();
                 if (callableProxy != null) {
                     AuthAccessToken accessToken = result.getAuthAccessToken();
                     URSdk.attach(callableProxy).exchangeOAuthToken(code, accessToken);
                 }
+                notifyFinished(pending.channel, callableProxy != null);
                 return true;
             }
         });
@@ -214,19 +304,30 @@
             throw new UnsupportedOperationException(channel + "未找到或未注册");
         }
 
-        // A channel with no stored time defaults to 0. Example with the 3000 ms default: last
-        // start at 10000 and a call at 12000 gives t = 2000, so the request is dropped with only a
-        // trace and the callback is never called. A call at 13500 gives 3500 and proceeds.
-        final long t = SystemClock.elapsedRealtime() - sTimes.get(channel.code, 0L);
-        if (t > CONFIG_MIN_REQ_INTERVAL) {
+        // Example with the 3000 ms default: last start at 10000 and a call at 12000 gives a wait
+        // of 1001, so the request is dropped, the callback is never called and only the listeners
+        // are told. A call at 13500 gives 0 and proceeds.
+        final long wait = getWaitTime(channel);
+        if (wait == 0) {
             sTimes.put(channel.code, SystemClock.elapsedRealtime());
-            // The time and callback are stored before the authorizer runs, so they stay in place
-            // even if authorize throws.
-            mAuthCallbacks.put(channel.code, new AuthCallbackRef(callback));
-            authroizer.authorize(activity, extra);
+            // The time and request are stored before the authorizer runs, and taken back if it
+            // throws, so a failed start neither blocks the channel nor leaves it busy.
+            mPendings.put(channel.code, new PendingAuth(channel, callback));
+            boolean started = false;
+            try {
+                authroizer.authorize(activity, extra);
+                started = true;
+            } finally {
+                if (!started) {
+                    sTimes.remove(channel.code);
+                    mPendings.remove(channel.code);
+                }
+            }
             mUsingChannel = channel;
+            notifyStarted(channel);
         } else {
             Trace.p(URSOauth.class, "Auth too offen");
+            notifyThrottled(channel, wait);
         }
     }
 
@@ -274,6 +375,70 @@
     }
 
     /**
+     * Withdraws the request waiting on a channel, so its callback is not called for a result that
+     * arrives later. The third-party page itself is not closed, and the minimum interval still
+     * counts from the withdrawn request. Results carry only the channel code, so a late one is
+     * taken for a newer request if that has been started on the same channel meanwhile.
+     *
+     * @return false if nothing was waiting on the channel
+     */
+    public boolean cancel(AuthChannel channel) {
+        if (!isAuthorizing(channel)) {
+            return false;
+        }
+        // mUsingChannel is kept, so the activity result still goes to the right authorizer.
+        mPendings.remove(channel.code);
+        notifyCanceled(channel);
+        return true;
+    }
+
+    /**
+     * Withdraws every request that waits with the given callback, on the same terms as cancel.
+     * Requests of other callers are left alone.
+     *
+     * @return the number of requests withdrawn
+     */
+    public int cancelAll(URSAPICallback callback) {
+        final List<AuthChannel> withdrawn = new ArrayList<>();
+        for (int i = mPendings.size() - 1; i >= 0; i--) {
+            final PendingAuth pending = mPendings.valueAt(i);
+            if (pending.callback.get() == callback) {
+                withdrawn.add(pending.channel);
+                mPendings.removeAt(i);
+            }
+        }
+        // Listeners are told only once the map is settled, since they may call back in.
+        for (AuthChannel channel : withdrawn) {
+            notifyCanceled(channel);
+        }
+        return withdrawn.size();
+    }
+
+    private void notifyStarted(AuthChannel channel) {
+        for (AuthStateListener l : mListeners) {
+            l.onAuthStarted(channel);
+        }
+    }
+
+    private void notifyThrottled(AuthChannel channel, long waitMs) {
+        for (AuthStateListener l : mListeners) {
+            l.onAuthThrottled(channel, waitMs);
+        }
+    }
+
+    private void notifyFinished(AuthChannel channel, boolean delivered) {
+        for (AuthStateListener l : mListeners) {
+            l.onAuthFinished(channel, delivered);
+        }
+    }
+
+    private void notifyCanceled(AuthChannel channel) {
+        for (AuthStateListener l : mListeners) {
+            l.onAuthCanceled(channel);
+        }
+    }
+
+    /**
      * Soft reference wrapper, so holding a callback in the pending map does not by itself stop it
      * from being collected under memory pressure.
      */
@@ -290,4 +455,18 @@
             super(referent, q);
         }
     }
+
+    /**
+     * One request waiting for its channel's result. The channel is kept because a result message
+     * carries only the code.
+     */
+    private static final class PendingAuth {
+        final AuthChannel channel;
+        final AuthCallbackRef callback;
+
+        PendingAuth(AuthChannel channel, URSAPICallback callback) {
+            this.channel = channel;
+            this.callback = new AuthCallbackRef(callback);
+        }
+    }
 }
